When a logged-out user opens a tutor's detail screen, it shows "请登录法语角后查看相关信息!" and tapping the avatar opens the login screen. After they log in and come back, the screen still shows the login prompt. The login state is only checked once, when the screen is created, so the user has to back out and reopen the tutor to see the details. The screen should re-check the login state whenever it comes back to the foreground and show the right block. This also applies if the user logs out somewhere else.

Right now the decision about what the user sees is made exactly once. In onCreate the activity reads spf.getBoolean("isLogin", false) and the "avatar_status" extra. It picks one of three outcomes. Logged in with "3" shows baseInfo and the badge. Logged in with any other status hides baseInfo and shows the not-certified notice, with the badge INVISIBLE. Logged out hides baseInfo and shows the login prompt in nopass. After that nothing ever looks at the flag again to change visibility.

The onClick handler for R.id.info_avatar is the screen's own way to fix the logged-out case. It starts LoginActivity with the otherin/hold transition, so this activity stays underneath and is resumed when the login screen finishes. Because the visibility was fixed in onCreate, the resumed screen still says "please log in". The user just did exactly what the screen asked, and nothing changes. That is the gap I want to close.

The natural place to re-evaluate is onResume. It runs after onCreate on the first showing, and again every time the activity returns to the foreground, including after LoginActivity closes. So I move the three-way visibility block out of onCreate into its own private method and call it from onResume only. onCreate no longer needs to call it itself, since onResume always follows. The status extra has to outlive onCreate, so I keep it in a field, avatarStatus, instead of a local.

I considered having LoginActivity return a result and handling it in onActivityResult. That would need a change in another file. It would also cover only this one path and miss a logout done elsewhere in the app while this screen sits in the back stack. Re-reading the shared preference on resume costs almost nothing. It covers every path and matches how onClick already reads the flag each time it is tapped.

I do not need to reload data after login. loadData(prof_id) is already sent in every case, and on success it fills the text fields and avatar whether or not baseInfo is visible. So when a later login makes baseInfo visible, the fields already hold the reply. The request stays in onCreate, so resuming does not fire a new post or flash the ProgressDialog each time. I keep the comment next to loadData and reword it so it points at the new method instead of "above".

Once the method can run more than once, there is an edge case in the badge. In the logged-out branch the current code leaves ava_status alone, "as the layout sets it". That was fine when the branch ran only on a fresh view. Now consider a user who was logged in viewing a "3" tutor, so the badge was set VISIBLE, and who then logs out elsewhere and comes back. The logged-out branch would leave the badge VISIBLE, which the first showing would never do. To keep the first showing identical and still handle transitions, I record ava_status.getVisibility() in InitView right after findViewById. That is the layout's own value before any code touches it. The logged-out branch restores that value. On a first logged-out showing this sets the badge to the visibility it already has, so nothing visible changes there.

First example: the user is logged out and opens a tutor with avatar_status "3". Today the screen shows the login prompt with baseInfo GONE. After logging in through the avatar and returning, it still shows the prompt, with baseInfo GONE and nopass VISIBLE. With the new lines the first showing is the same. On return, onResume reads isLogin as true and avatarStatus equals "3". So baseInfo becomes VISIBLE, nopass GONE and the badge VISIBLE, with the fields already filled from the earlier reply.

Second example: the user is logged in and opens a tutor whose status is "1". Today and after the change the screen shows "信息已通过审核，但尚未认证！" with baseInfo GONE and the badge INVISIBLE. If that user logs out elsewhere and returns, the new code switches nopass to the login prompt and puts the badge back to its layout visibility. Today's code would keep showing the not-certified notice.

Other things stay put. The texts of both notices, the "3" comparison via "3".equals so a missing extra is still treated as uncertified, the preference name "lcf_User" and the key "isLogin" are all unchanged. The intent extras TutorActivity passes, "prof_id" and "avatar_status", are read the same way. TutorTeacherInfoLoadListener takes the activity instance, so keeping every existing member name matters, and I only add private members. spf is assigned in onCreate before onResume can run, so the method can rely on it. The class header comment says onCreate reads the flag and picks the block, which becomes false, so I rewrite it to describe the check on each resume.

A test should pin down three transitions with the activity driven through onCreate and onResume. First, logged out at creation and then logged in before a second resume: baseInfo ends VISIBLE, nopass GONE, and the badge VISIBLE for status "3". Second, logged in with a status other than "3" and then logged out: nopass carries the login text and the badge matches the layout's original visibility. Third, a plain first showing in each of the three states: this gives exactly the visibilities the current onCreate produces.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one tutor, using the id and status that the list screen passes as intent
- * extras. onCreate binds the views and reads the "isLogin" flag. From that flag and the status it
- * shows either the details block or a notice in its place, then always requests the tutor's data
- * by id. On success the text fields and avatar are filled from the JSON reply, even if the block
- * is hidden. Tapping the avatar while logged out opens the login screen.
+ * extras. onCreate binds the views and always requests the tutor's data by id. Each time the
+ * screen resumes it reads the "isLogin" flag and, from that flag and the status, shows either the
+ * details block or a notice in its place, so coming back from the login screen reveals the details
+ * without reopening. On success the text fields and avatar are filled from the JSON reply, even if
+ * the block is hidden. Tapping the avatar while logged out opens the login screen.
  */
 package org.eldelio.activity;
 
@@ -79,6 +80,10 @@
 	 * 认证的标志
 	 */
 	private ImageView ava_status;
+	/** 列表页传入的认证状态，"3" 表示已认证 */
+	private String avatarStatus;
+	/** Visibility the layout gives the badge, restored whenever the user is logged out. */
+	private int avaStatusLayoutVisibility;
 
 	private AbHttpUtil util;
 	private AbRequestParams params;
@@ -109,31 +114,10 @@
 		Intent intent = getIntent();
 
 		String prof_id = intent.getStringExtra("prof_id");
-		String avatar_status = intent.getStringExtra("avatar_status");
-		// There are three outcomes. Logged in with status "3": details and badge are shown. Logged
-		// in with any other status: details are hidden, the not-certified notice is shown, and the
-		// badge is made invisible while still keeping its space. Not logged in: details are hidden
-		// and a login prompt is shown, with the badge left as the layout sets it.
-		if(spf.getBoolean("isLogin", false)){
-			if("3".equals(avatar_status)){
-				baseInfo.setVisibility(View.VISIBLE);
-				nopass.setVisibility(View.GONE);
-				ava_status.setVisibility(View.VISIBLE);
-			}
-			else{
-				baseInfo.setVisibility(View.GONE);
-				nopass.setVisibility(View.VISIBLE);
-				nopass.setText("信息已通过审核，但尚未认证！");
-				ava_status.setVisibility(View.INVISIBLE);
-			}
-		}
-		else{
-			baseInfo.setVisibility(View.GONE);
-			nopass.setVisibility(View.VISIBLE);
-			nopass.setText("请登录法语角后查看相关信息!");
-		}
-		// The request is sent in every case; the visibility chosen above only controls what the
-		// user sees.
+		avatarStatus = intent.getStringExtra("avatar_status");
+		// The request is sent in every case; the visibility chosen in updateVisibility only
+		// controls what the user sees, so the fields are already filled when a later login
+		// reveals them.
 		loadData(prof_id);
 
 	}
@@ -161,6 +145,7 @@
 		baseInfo = (LinearLayout) findViewById(R.id.ll_baseInfo);
 		nopass = (TextView) findViewById(R.id.tv_nopass);
 		ava_status = (ImageView) findViewById(R.id.avatar_status);
+		avaStatusLayoutVisibility = ava_status.getVisibility();
 	}
 
 	/**
@@ -238,6 +223,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flag on every return, so logging in from the avatar (or out elsewhere)
+		// takes effect without reopening the screen.
+		updateVisibility();
+	}
+
+	/**
+	 * There are three outcomes. Logged in with status "3": details and badge are shown. Logged
+	 * in with any other status: details are hidden, the not-certified notice is shown, and the
+	 * badge is made invisible while still keeping its space. Not logged in: details are hidden
+	 * and a login prompt is shown, with the badge put back to the visibility the layout gives it.
+	 */
+	private void updateVisibility() {
+		if(spf.getBoolean("isLogin", false)){
+			if("3".equals(avatarStatus)){
+				baseInfo.setVisibility(View.VISIBLE);
+				nopass.setVisibility(View.GONE);
+				ava_status.setVisibility(View.VISIBLE);
+			}
+			else{
+				baseInfo.setVisibility(View.GONE);
+				nopass.setVisibility(View.VISIBLE);
+				nopass.setText("信息已通过审核，但尚未认证！");
+				ava_status.setVisibility(View.INVISIBLE);
+			}
+		}
+		else{
+			baseInfo.setVisibility(View.GONE);
+			nopass.setVisibility(View.VISIBLE);
+			nopass.setText("请登录法语角后查看相关信息!");
+			ava_status.setVisibility(avaStatusLayoutVisibility);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling the dialog here makes the callbacks' null checks skip it once the activity is
